The bicycle detail sheet gives its owner and its presenter an inaccurate picture in two cases. The height listener hears only about slides and hides, so when the sheet changes size on its own, for instance because the next bicycle has a label, the owner keeps laying itself out around an outdated height. Also, a hide requested by the presenter can come back to it as a user close if the user has dragged the sheet before. The listener should always end up with the real visible height, and only a genuine swipe-away should count as a close.

The sheet has two audiences. The height listener passed to newInstance learns how much of the sheet is visible, and the presenter learns through onClose that the user has swiped the sheet away. Both are served by one anonymous BottomSheetCallback registered in afterViewCreated, so everything they learn comes from onStateChanged and onSlide. I want both to be right whenever the sheet rests, not only while it moves.

The height gap follows directly from that wiring. onSlide computes the parent's measuredHeight minus the sheet's top and passes it on, and STATE_HIDDEN passes 0 and 0. The STATE_EXPANDED branch only clears dragging, and nothing observes layout. Yet showBicycle sets new texts and makes the label visible for a bicycle that has one. If the sheet wraps its content, which is probably the case, that changes its height while it stays expanded, and no slide has to accompany the change.

Take a parent 800 px high and an expanded sheet with its top at 500. The last slide reports 300. The presenter then shows a bicycle whose label adds 40 px, and the behavior lays the sheet out with its top at 460. Under the present code the listener still holds 300 although 340 px are covered. With the new code the listener receives 340 once that layout is done, together with the same 60 dp margin that a slide supplies.

There is a related case at the start. If the presenter expands the sheet before its first layout, the behavior probably just records the state and positions the sheet during layout, without a slide or a state event. The listener then hears nothing until the user touches the sheet. Observing layout covers this case as well, so it needs no separate handling.

The close problem lies in the dragging flag. It is set on STATE_DRAGGING and cleared only on STATE_EXPANDED or STATE_HIDDEN, while hide simply assigns STATE_HIDDEN. The comment in the callback says that hide leaves dragging false, but nothing in hide makes that true. If the presenter calls hide while a finger is on the sheet, dragging is still true when STATE_HIDDEN arrives, and onClose fires for a hide that the presenter itself requested. The same happens if a drag ends in a collapsed sheet that is hidden from code later.

The fix for the flag belongs in hide, because that is where the code's intent is known. Setting dragging to false just before the state changes means that the STATE_HIDDEN which follows reports height 0 but does not call onClose. I considered clearing the flag in the else branch of onStateChanged instead. That branch also receives the settling state that sits between a swipe and the hidden state, so clearing there would lose real swipe-aways.

One overlap remains: the user has already flung the sheet down, and the presenter calls hide before it settles. The presenter then gets no onClose. I accept that, because the presenter has just asked for exactly that outcome. If the user grabs the sheet again after hide, STATE_DRAGGING sets the flag once more, and a completed swipe still counts as a close.

For the height I looked at calling the listener directly from showBicycle. It would be too early, because the views have only been given new content at that point and the sheet still has its old top. It would also miss other causes, such as a change in the parent's size. A layout listener on the sheet sees all of them, whatever triggered the layout.

The timing inside that listener matters. The bottom sheet behavior first lets the parent lay the sheet out and only afterwards offsets it to the position for its state, so the top read inside onLayoutChange is not yet the final one. I therefore post the reading to the sheet and compute it after the layout pass. Posting has a second benefit: an owner that reacts by changing its own padding does not request a layout in the middle of one. Several layouts in quick succession collapse into one reading, because the pending callback is removed before it is posted again.

A posted reading needs three conditions. The sheet must still be attached to the window, because the view may be gone by the time the callback runs and its parent is needed for the subtraction. The state must not be STATE_HIDDEN, since that case already reports 0 and 0 and must not be followed by a value with a margin. Finally, the height must differ from the last one reported. Without that last check, an owner that relayouts in response would cause another layout and an identical report, possibly without end.

I apply the comparison only to readings that come from layout. Slides and hides continue to call the listener every time, exactly as they do now, so an owner that counts on each slide event sees no difference. The remembered height starts at 0, which matches a sheet that begins hidden, so the first layout in a visible state does produce a report.

All of this now needs state of its own: the sheet, its behavior, the last height and the pending callback. Putting it into the anonymous object in afterViewCreated would bury the click handling next to it. I move the callback into a private inner class, SheetTracker, which is registered both with the behavior and as the layout listener. It stays an inner class because it needs the fragment's context, presenter, heightListener and dragging flag. The height subtraction and the 60 dp margin each become a small function, so slides and layout readings cannot drift apart.

For callers, newInstance keeps its signature. The owner may receive additional calls after layout, and the presenter stops receiving onClose for hides it requested. I describe the meaning of the two listener arguments on newInstance, because the lambda type says only that they are two Ints. The comments on the flag and at the top of the file have to describe the new rules too.

Tests should pin down the sequences rather than the helpers. Showing a labelled bicycle in an expanded sheet should produce one report with the larger height, and a second layout without a size change should produce none. Calling hide after STATE_DRAGGING should report 0 and 0 without onClose, while STATE_DRAGGING followed by STATE_HIDDEN with no call to hide should still reach onClose once. A layout while the sheet is hidden should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one bicycle in a bottom sheet and forwards the user's actions to a presenter that drives
  * it back through the View2 methods. The sheet starts hidden, and the presenter is attached only
- * after that. The sheet's state callback and slide events report how much of the sheet is visible
- * to a height listener supplied at creation. A shared dragging flag tells a user's swipe-away,
- * which notifies the presenter, from a hide made in code, which does not.
+ * after that. SheetTracker follows the sheet's states, slides and layouts, and reports how much of
+ * the sheet is visible to a height listener supplied at creation. A shared dragging flag tells a
+ * user's swipe-away, which notifies the presenter, from a hide made in code, which does not, even
+ * when that hide interrupts a drag.
  */
 package bicycle.detail
 
@@ -40,6 +41,11 @@
     BicycleDetailSheetPresenter.View2 {
 
     companion object Factory {
+        /**
+         * [onHeightChange] receives the visible height of the sheet and the margin to keep above
+         * it, both in pixels. It is called on every slide, when the sheet hides (with 0 and 0),
+         * and after a layout that changed the visible height.
+         */
         fun newInstance(onHeightChange: (Int, Int) -> Unit): BicycleDetailSheet =
             BicycleDetailSheet().apply {
                 // The listener is only set here, so a sheet made with the plain constructor
@@ -66,7 +72,8 @@
     private val bottomSheet get() = BottomSheetBehavior.from(binding.sheet)
     private var heightListener: ((Int, Int) -> Unit)? = null
     /**
-     * Set when the user starts dragging and cleared when the sheet expands or hides.
+     * Set when the user starts dragging and cleared when the sheet expands or hides, or as soon as
+     * the code asks for a hide.
      */
     private var dragging = false
 
@@ -92,41 +99,10 @@
             }
         }
 
-        bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    STATE_DRAGGING ->
-                        dragging = true
-                    STATE_EXPANDED -> {
-                        dragging = false
-                    }
-                    STATE_HIDDEN -> {
-                        // Every hide reports a visible height and margin of 0, including hides
-                        // made in code.
-                        heightListener?.invoke(0, 0)
-                        // Only a hide that follows a drag counts as the user closing the sheet;
-                        // hide() leaves dragging false, so it does not call onClose.
-                        if (dragging) {
-                            dragging = false
-                            presenter.onClose()
-                        }
-                    }
-                    else -> this@BicycleDetailSheet.prepareFragment()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // A 60 dp margin converted to pixels, or 0 when the fragment has no context.
-                val defaultMargin =
-                    context?.dpToPx(60f)?.toInt()
-                        ?: 0
-                // Visible part of the sheet: with a parent height of 800 px and a top at 500 px,
-                // 300 px shows.
-                val height =
-                    (bottomSheet.parent as View).measuredHeight - bottomSheet.top
-                heightListener?.invoke(height, defaultMargin)
-            }
-        })
+        // The behavior announces states and slides; a change of content only shows up as a layout.
+        val tracker = SheetTracker(binding.sheet)
+        bottomSheet.addBottomSheetCallback(tracker)
+        binding.sheet.addOnLayoutChangeListener(tracker)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -141,7 +117,8 @@
         binding.picture.loadUrlImage(bicycle.image)
         binding.subtitle.text = bicycle.model
         binding.energy.update(bicycle.range, bicycle.gauge)
-        // A null or blank label clears and hides the label shown for a previous bicycle.
+        // A null or blank label clears and hides the label shown for a previous bicycle. Either way
+        // the sheet may change size, which SheetTracker reports after the next layout.
         if (bicycle.label?.isNullOrBlank() == false) {
             binding.label.text = bicycle.label
             binding.label.isVisible = true
@@ -173,10 +150,90 @@
     }
 
     override fun hide() {
+        // A drag that is under way, or that ended without expanding the sheet, must not turn this
+        // hide into a close by the user.
+        dragging = false
         bottomSheet.state = STATE_HIDDEN
     }
 
     private fun hideSheetOnAttach() {
         hide()
     }
+
+    /**
+     * Follows one sheet view: its visible height goes to the height listener, and a swipe-away
+     * goes to the presenter.
+     */
+    private inner class SheetTracker(private val sheet: View) :
+        BottomSheetBehavior.BottomSheetCallback(),
+        View.OnLayoutChangeListener {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        /**
+         * The height reported last; 0 at first, because the sheet starts hidden.
+         */
+        private var lastHeight = 0
+
+        private val reportAfterLayout = Runnable {
+            // The view may be gone by now, and a hidden sheet has already reported 0.
+            if (sheet.isAttachedToWindow && behavior.state != STATE_HIDDEN) {
+                val height = visibleHeight()
+                // Skipping an unchanged height keeps a listener that triggers a new layout from
+                // being called again and again.
+                if (height != lastHeight) {
+                    report(height, defaultMargin())
+                }
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                STATE_DRAGGING ->
+                    dragging = true
+                STATE_EXPANDED ->
+                    dragging = false
+                STATE_HIDDEN -> {
+                    // Every hide reports a visible height and margin of 0, including hides made
+                    // in code.
+                    report(0, 0)
+                    // Only a hide that follows a drag counts as the user closing the sheet;
+                    // hide() clears dragging, so it does not call onClose.
+                    if (dragging) {
+                        dragging = false
+                        presenter.onClose()
+                    }
+                }
+                else -> this@BicycleDetailSheet.prepareFragment()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            report(visibleHeight(), defaultMargin())
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The behavior moves the sheet to its final top only after this call, so the height is
+            // read once the layout pass is over.
+            sheet.removeCallbacks(reportAfterLayout)
+            sheet.post(reportAfterLayout)
+        }
+
+        private fun report(height: Int, margin: Int) {
+            lastHeight = height
+            heightListener?.invoke(height, margin)
+        }
+
+        // Visible part of the sheet: with a parent height of 800 px and a top at 500 px, 300 px
+        // shows.
+        private fun visibleHeight(): Int =
+            (sheet.parent as View).measuredHeight - sheet.top
+
+        // A 60 dp margin converted to pixels, or 0 when the fragment has no context.
+        private fun defaultMargin(): Int =
+            context?.dpToPx(60f)?.toInt() ?: 0
+    }
 }
